Picture addresses do not follow the server settings. The address of a stored picture always starts with https, even when urlScheme says something else, so pictures cannot load from a server that only speaks plain http. The API host property is also taken exactly as it is written: an empty value gives an address with no host, and a stray blank or slash around the host ends up inside the address. Picture addresses should use the configured scheme. The API host should ignore surrounding blanks and slashes, and fall back to localhost when nothing else is left. Clean settings with https must give the same addresses as today.

The object holds two settings that together say where the server is: urlScheme, which starts as "https", and apiHostname, which reads the system property named by API_HOSTNAME_PROPERTY on every call. getImageStorageUrl is meant to return the whole address of a picture, but it uses only one of them. It takes the host from apiHostname and writes "https://" as a literal. Since urlScheme is a public mutable field, setting it to "http" is clearly allowed, yet it has no effect on pictures.

The second weakness is in the getter of apiHostname. Its only fallback is the elvis operator, so "localhost" is used when the property is absent and in no other case. A property that is set to an empty string is not null, so the getter returns that empty string. A value with a trailing blank or slash also passes through unchanged. Such values come easily from a start script whose variable is empty, or from a host copied out of a browser's address bar.

Two inputs show the effect. With the property set to "" and urlScheme left at "https", getApiHostname returns "" today, and the picture address begins with "https:///", which has no host at all. Afterwards the getter returns "localhost" and the address begins with "https://localhost/". With the property set to "localhost:8080/" and urlScheme set to "http", the address begins today with "https://localhost:8080//", so both the scheme and the separator are wrong. Afterwards it begins with "http://localhost:8080/".

For the scheme, I simply put urlScheme where the literal stands. The alternative is a scheme parameter on getImageStorageUrl, but the callers in the work order, message and asset summary screens all pass just a type and an id. They should not have to know how the server is reached. Reading the field inside the function keeps their calls as they are, and it means a change of urlScheme applies to the next address, just as a change of the property already does.

For the host, I clean the value in the getter and not in getImageStorageUrl. WorkOrderLineItemFragment passes getApiHostname() to an authority(...) call, so a repair made only for pictures would leave that address with the bad value. A small private function, hostnameFrom, takes the raw property value, trims whitespace and slashes from both ends, and returns the default host if nothing remains. I trim both kinds of character in one pass, because trimming blanks first and slashes second would leave a blank behind for a value such as "localhost /". The default moves into a private constant, so the fallback has a single definition.

I deliberately do not accept a full address in the property. The documented form is host[:port], and the scheme has its own setting. If "http://localhost:8080" were quietly cut down to its host, the scheme in it would be dropped and the address would still use urlScheme, which hides the mistake instead of showing it. Such a value therefore stays as wrong as it is now. The port needs no special care, because a colon inside the value is never trimmed.

For a clean host and the default scheme the result is the same text as before: trimming changes nothing, and urlScheme supplies the same "https". The one thing to check outside this object is whether any code sets urlScheme to something else today, because its pictures will now follow that scheme. That is the wanted outcome, but it is a visible change. The comments should also state the trimming rule and say that urlScheme applies to picture addresses.

A test should pin down getApiHostname for an absent property, for "", for a value of only blanks, for "/", for " localhost:8080/ " and for a clean host with a port. A second test should set urlScheme to "http" and check how the result of getImageStorageUrl begins. That one probably needs the application's resources, since the rest of the address comes from getResourceString. Both settings are process-wide, so each test has to restore the property and urlScheme when it finishes.

@@ -7,22 +7,32 @@
 /**
  * Process-wide state of the current login and client, filled at login and at start. The API host is
  * a setting: the system property nektar.apiHostname (host[:port]), read on every call.
+ *
+ * Blanks and slashes around the value of that property are ignored. A value that holds nothing else
+ * counts as not set.
  */
 object UserConstants {
 
     const val API_HOSTNAME_PROPERTY = "nektar.apiHostname"
 
+    /** The API host when the property is not set or holds no host. */
+    private const val DEFAULT_API_HOSTNAME = "localhost"
+
+    /**
+     * The scheme that goes with apiHostname, without "://". Picture addresses use it too, and a new
+     * value applies from the next address on.
+     */
     @JvmField
     var urlScheme = "https"
 
     @JvmStatic
     val apiHostname: String
-        get() = System.getProperty(API_HOSTNAME_PROPERTY) ?: "localhost"
+        get() = hostnameFrom(System.getProperty(API_HOSTNAME_PROPERTY))
 
     /** The whole address of a picture in the server's storage: nektar_image_storage on the API host. */
     @JvmStatic
     fun getImageStorageUrl(type: String?, id: String?): String =
-        "https://$apiHostname/" + NektarApplication.getResourceString(R.string.nektar_image_storage, type, id)
+        "$urlScheme://$apiHostname/" + NektarApplication.getResourceString(R.string.nektar_image_storage, type, id)
 
     @JvmField
     var isV2Enabled = false
@@ -95,4 +105,17 @@
     fun setFileManagerProvider(provider: ClientSettings.FILE_MANAGER_PROVIDER?) {
         fileManagerProvider = provider ?: ClientSettings.FILE_MANAGER_PROVIDER.NONE
     }
+
+    /**
+     * The host[:port] in a raw value of the API host setting. The value is easily left empty, or
+     * written with a blank or a slash at its end; none of these is part of a host.
+     */
+    private fun hostnameFrom(setting: String?): String {
+        // One pass for both kinds, so that "localhost /" leaves no blank behind.
+        val hostname = setting.orEmpty().trim { it == '/' || it.isWhitespace() }
+        if (hostname.isEmpty()) {
+            return DEFAULT_API_HOSTNAME
+        }
+        return hostname
+    }
 }
